A game row always shows every game it is given. Where only the first few games are wanted, such as a short preview of a long library, the caller has to cut the list itself, and then the row's items no longer work from the full list. Let a caller limit how many games a row shows while still handing over the whole list. The leading item must always stay and must not count towards the limit. A negative limit should be refused when the row is built. Rows built the way they are today must look exactly as before.

The row's length is decided in one place today. The games interval takes its item count from `gameList.size()`, and `gameList` is simply the `games` field, so the row is always as long as the list. With five games the row has six items, the leading one plus five, and with two hundred games it has two hundred and one. Nothing the constructor accepts can make it shorter.

The obvious way round this is for the caller to pass a shortened list. That mixes up two things: which games exist and how many of them this row displays. The `games` field would then hold only the preview, and whatever works from that list would see the preview as though it were the full library. `selectedIndex` is probably worked out against the full list too, so two different lists in play would be easy to get wrong. I prefer to keep the list whole and limit only the count.

That makes the change a new `maxGames` value on the row, counted from the start of `games`. The existing constructor keeps its signature and hands over `Integer.MAX_VALUE`, which no list size can exceed, so the smaller of the two numbers is always the list size. Any code that builds a row the present way should therefore compile and get the same item count. A second constructor takes the same arguments plus the limit at the end, which keeps the two easy to tell apart.

I considered a boolean such as a compact mode with a fixed number of games behind it. That would put a layout decision into this class, and the right number probably differs between screens. A plain integer leaves that choice with whoever builds the row and needs no special branch when the limit is off. I also considered using a negative number to mean no limit, but then a subtraction that goes wrong in a caller would quietly show everything.

So a negative limit is an error, thrown as an `IllegalArgumentException` with the offending value in its text. The check sits at the top of the longer constructor, before any field is assigned, so the failure surfaces where the bad number was passed. Left unchecked, a value of minus one would win the comparison with the list size and reach the interval as a negative item count, at a point where the source of the mistake is much harder to find.

Zero is allowed and has a sensible meaning: the row shows only the leading item, just as an empty list does now. The limit applies to games alone, because the leading item is not one of the entries in `games`. If the limit counted it, a caller asking for three games would get two, which is a surprise nobody would want to keep explaining in a comment.

The count itself goes into a small public method, `shownGames()`, which returns the smaller of `games.size()` and `maxGames`. It is public because a caller that limits a row will probably want to know whether anything was left out, for instance to offer a way to the full list, and comparing the result with `games.size()` answers that. It works the number out on each call instead of storing it in the constructor. The size is read when the row is filled today, and a list that grows or shrinks between construction and filling should go on being treated that way.

To put values on it, take five games and a limit of three. The present lines can only produce a `size` of 5 and six items in the row. The new lines produce a `size` of 3 and four items, while `games` still holds all five. With two games and the same limit, `shownGames()` returns 2 and the row has three items, because the limit never pads a short list.

One case I leave to the caller on purpose is a `selectedIndex` that points at a game beyond the limit. Moving the selection or widening the row to reach it would need a firm rule about what that index counts from, and either behaviour could surprise a screen that tracks the selection itself. The comment on the new constructor says plainly that the index is not adjusted. The comments that promise one item per game, and exactly `games.size()` items, also have to be reworded, since neither holds once a limit is set.

A test can pin most of this through `shownGames()` without drawing anything. With five games it should return 5 from the existing constructor, 3 for a limit of three, 5 for a limit of nine and 0 for a limit of zero. A limit of minus one should throw. It is also worth asserting that `games` on a limited row is the same list that was passed in, since keeping it whole is the reason for not asking callers to cut it.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyRow with one leading item followed by one item per game. The leading item is a
+ * Fills a LazyRow with one leading item followed by one item per game, up to maxGames games. The
+ * leading item is always present and does not count towards maxGames. The leading item is a
  * GameRowHeader built from currentGame, download, the focus and selection values and the three
  * callbacks. Each game item is drawn by GameRowItem from the list, item width, focus, selection,
  * store and the header function. The leading interval is added before the games interval, so game
@@ -35,13 +36,45 @@
     public final b4.c_2 itemContent;
     public final float itemWidth;
     public final b4.c_2 header;
+    /**
+     * The most game items the row shows, counted from the start of games. The leading item is not
+     * counted. Integer.MAX_VALUE leaves the row without a limit.
+     */
+    public final int maxGames;
 
+    /**
+     * Builds a row that shows every game in the list.
+     */
     public GameRowList(List games, Game currentGame, float spacing,
                 x.t_2 constraints, boolean hasFocus, int selectedIndex,
                 int columns, boolean loading, boolean enabled,
                 DownloadEntry download, boolean visible, boolean focusable,
                 ShopViewModel navigator, b4.a_2 onClick, b4.a_2 onFocus,
                 b4.a_2 onLongPress, b4.c_2 itemContent, float itemWidth, b4.c_2 header) {
+        this(games, currentGame, spacing, constraints, hasFocus, selectedIndex, columns, loading,
+                enabled, download, visible, focusable, navigator, onClick, onFocus, onLongPress,
+                itemContent, itemWidth, header, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a row that shows at most maxGames games from the start of the list. Zero leaves only
+     * the leading item.
+     *
+     * The list is kept whole and selectedIndex is not adjusted, so a caller that limits the row
+     * has to keep the selection within the games that are shown.
+     *
+     * @throws IllegalArgumentException if maxGames is negative
+     */
+    public GameRowList(List games, Game currentGame, float spacing,
+                x.t_2 constraints, boolean hasFocus, int selectedIndex,
+                int columns, boolean loading, boolean enabled,
+                DownloadEntry download, boolean visible, boolean focusable,
+                ShopViewModel navigator, b4.a_2 onClick, b4.a_2 onFocus,
+                b4.a_2 onLongPress, b4.c_2 itemContent, float itemWidth, b4.c_2 header,
+                int maxGames) {
+        if (maxGames < 0) {
+            throw new IllegalArgumentException("maxGames must not be negative: " + maxGames);
+        }
         this.games = games;
         this.currentGame = currentGame;
         this.spacing = spacing;
@@ -61,6 +94,15 @@
         this.itemContent = itemContent;
         this.itemWidth = itemWidth;
         this.header = header;
+        this.maxGames = maxGames;
+    }
+
+    /**
+     * The number of game items in the row, without the leading item. It is less than games.size()
+     * when maxGames leaves some games out.
+     */
+    public int shownGames() {
+        return Math.min(games.size(), maxGames);
     }
 
     @Override
@@ -96,9 +138,10 @@
         A.j0_2 intervals = LazyRow.j;
         intervals.a(1, headerInterval);
         List gameList = games;
-        // The games interval has exactly games.size() items, so an empty list leaves only the
-        // leading item, and five games give six items in the row.
-        int size = gameList.size();
+        // The games interval has shownGames() items, so an empty list or a maxGames of zero leaves
+        // only the leading item. Five games give six items in the row, or four if maxGames is three.
+        // Only the item count is limited; the list itself stays whole.
+        int size = shownGames();
         app.callbacks.ComposeLambda itemKey = new app.callbacks.ComposeLambda(29);
         SelectorLambda itemType = new SelectorLambda(0);
         float width = itemWidth;
